Picking an account from a web page is unreliable. The picker lists whatever is in the local account cache rather than the accounts the server query just returned. A page that asks twice, or calls before an earlier query finishes, can end up with stacked popups. Whichever popup the user confirms answers a different callback. A row picked in an earlier popup stays selected in the next one, so confirm can send an account the user never chose this time. Selection should show the fresh accounts, show one picker at a time, and answer the latest request.

Account selection currently runs in two steps. `selectOneSndaAccountFromWebcontainer` shows a loading dialog and starts `AkMuiltAccountHttpQuery.requestGetChildAccoutsList`. When the result arrives with errcode 0 it calls `getOneSndaAccountFromWebcontainer(callback)`. That method ignores `datalist` entirely and rereads `account_list.cache` through `getAccountListFromCache`. It inflates a new popup and wires the close and confirm buttons. It also stores the adapter's row callbacks into the shared `accountInfo` field.

Several things go wrong in this shape. First, the popup content does not come from the query the user just waited for. The query probably refreshes the cache as a side effect, which would explain the old choice. Still, nothing here depends on that, and when the cache write lags or fails the user sees stale rows. Take a query that returns two accounts, sndaId "100" named "Ann" and another one, while the cache still holds a single older account. Today the popup lists only that older account. After the change it lists the two returned rows. When `datalist` is null or empty, the cached list remains the fallback, so a server that answers with an empty list behaves as it does now.

Second, nothing stops overlapping requests. Every call starts a new query, and every successful result inflates and shows another full-screen `PopupWindow` on top of the previous one. Each popup's confirm button captures its own `callback` parameter. Suppose the page calls with "cbA" and then with "cbB" before the first query finishes. The user gets two stacked pickers, and the visible one answers "cbB" while a hidden one still waits to answer "cbA". The rest of this class already settles on a "latest caller wins" policy: `callbackStr` is overwritten by each ticket request. I want the same policy here. While a query is in flight, a further request only replaces the callback that will be answered. When the result arrives, exactly one popup opens and answers that latest name. In the example, one query runs and one picker appears, and confirming loads `javascript:cbB('0','success', '100', 'Ann')`.

Third, `accountInfo` is never reset; its own field comment says so. If the user picked a row in an earlier popup, closed it, and opens a new one, the confirm button is live straight away. It would send the old account even though nothing is highlighted in the new list, and the row may not even be in the new list. I clear `accountInfo` whenever a popup is replaced or dismissed. I also disable the confirm button until the adapter reports a pick, which makes the existing "does nothing while null" rule visible to the user. The row callback re-enables the button, so `btnCheckin` has to become final for the anonymous class to reach it.

To make "one popup at a time" enforceable, the activity needs to remember the popup on screen. I keep it in a field, together with a flag for a running query and the pending callback name. A small helper dismisses the recorded popup and clears the selection. It runs before a new popup is built and again from `onDestroy`. Before this, a popup left open when the activity finished would leak its window, because nothing ever dismissed it. I override `onDestroy` as protected and call super afterwards. Subclasses that override it will probably already call super, so they still reach it.

The old dismiss listener called `dismiss()` on the same popup from inside `onDismiss`, which does nothing useful. I replace it with bookkeeping: when the popup being dismissed is still the one on record, the record and the selection are cleared. The identity check matters. The helper clears the record before dismissing a replaced popup, and then that popup's listener must not wipe the state of its successor.

Threading needs care now that there is shared state. Methods marked `@JavascriptInterface` run on a WebView background thread. The subclass also calls `selectOneSndaAccountFromWebcontainer` directly from its own code, probably from the main thread. I move the body into a private method and have the bridge method post it with `runOnUiThread`. When the caller is already on the main thread, `runOnUiThread` runs it at once, so that path keeps its synchronous behaviour. The dialog, the query start and the new fields are then only touched on the main thread. The query result probably arrives on the main thread as well, since it already hides a dialog and builds views there. That lets me keep the fields plain rather than volatile. I still want to check the query's delivery thread before relying on this.

I considered a different approach: keep the hidden stacked popups and just dismiss all but the newest when the next result arrives. That would still run one query per call and race the results against each other. Coalescing on the running flag is simpler and spares the server the extra requests. I also considered sending a failure callback to the page when errcode is not 0 or when the user closes the picker. The page's callbacks only ever see '0' and success today, and pages may not expect new codes, so failures and cancellation stay silent as before.

Showing the popup also gets firmer. It is posted to the content root's first child. If the content frame has no child yet, `getChildAt(0)` returns null and the post throws, so the frame itself becomes the anchor in that case. The posted runnable can run after a newer request has replaced this popup or after the activity began finishing. It now checks that the popup is still the one on record, and it does not show anything in a finishing activity. A failed `showAtLocation` is still only logged, and it now also forgets the popup so the next request is not blocked by a record of a window that never appeared. The result handler likewise skips opening the picker when `isFinishing()` is true.

Some behaviour stays as it is. The loading text, `hideProgressDialog` on every result, the rule that the picker opens only on errcode 0, and the close button are unchanged. The exact callback string on confirm is the same, and the popup still stays open when the callback is null. `onItemSelected` keeps indexing `sndaAccountList`. I copy the chosen rows into a fresh `ArrayList`, so the field and the adapter refer to the same list for as long as the popup is open, even if the query's list is reused later.

There are edge cases to watch. A request arriving while a popup is already open, with no query running, starts a new query. Its result replaces the open popup, so the newer caller is the one answered, consistent with the latest-wins rule. The file header and the field comment on `accountInfo` describe the old cache-only, never-reset behaviour and have to be rewritten. The comment inside the result handler about filling from the cache has to go as well.

A test should pin down several cases. Two rapid requests produce a single query and a single popup that answers the second callback name. With a non-empty `datalist` the adapter shows those rows, and with an empty one it shows the cached rows. Confirm is disabled until a row is tapped, and tapping then confirming loads the expected javascript URL. Closing and reopening leaves no row preselected. Finishing the activity with the picker open dismisses it without a leaked window.

@@ -5,7 +5,9 @@
  * through startActivityForResult and return in onActivityResult, which answers the callback saved
  * in callbackStr at request time. Reload and back requests go through webviewHandler so the
  * WebView is driven from the main thread. Account selection first runs an HTTP query, then shows
- * the cached account list in a full-screen popup and returns the chosen row to the page.
+ * the accounts it returns (or the cached list when it returns none) in a full-screen popup and
+ * returns the chosen row to the page; only one query and one popup are open at a time, and the
+ * latest request is the one answered.
  */
 package com.mirovik.box.activity;
 
@@ -70,10 +72,25 @@
 	private ListView lvAccountList;
 	
 	/**
-	 * Last row picked in the popup; it is not reset when a new popup opens, and the confirm button
-	 * does nothing while it is null.
+	 * Row picked in the open popup; it is cleared whenever a popup opens or closes, and the
+	 * confirm button stays disabled while it is null.
 	 */
 	private AkChildInfo accountInfo = null;
+	
+	/**
+	 * The account popup currently on record, or null. Only touched on the main thread.
+	 */
+	private PopupWindow accountPopupWindow = null;
+	
+	/**
+	 * True while an account query is in flight; further requests only replace the callback.
+	 */
+	private boolean accountQueryRunning = false;
+	
+	/**
+	 * Function name from the latest account selection request; the next popup answers this one.
+	 */
+	private String pendingAccountCallback = null;
 	
 
 	@Override
@@ -204,6 +221,23 @@
 	
 	@JavascriptInterface
 	public void selectOneSndaAccountFromWebcontainer(final String callback) {
+		// Bridge calls arrive on a WebView background thread, so the request state, the loading
+		// dialog and the query all start from the main thread.
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				startAccountSelection(callback);
+			}
+		});
+	}
+	
+	private void startAccountSelection(String callback) {
+		// The latest request wins: a call made while a query is running only replaces the
+		// function that the popup will answer.
+		pendingAccountCallback = callback;
+		if(accountQueryRunning)
+			return;
+		accountQueryRunning = true;
 		
 		// The loading dialog is hidden for every result, but the popup opens only when errcode is
 		// 0; otherwise the page gets no callback.
@@ -214,10 +248,12 @@
 
 			@Override
 			public void handleBaseListHttpQueryResult(int errcode, String errmsg, List<AkChildInfo> datalist) {
+				accountQueryRunning = false;
 				hideProgressDialog();
-				if(errcode == 0) {
-					// The popup is filled from the cached account list, not from datalist.
-					getOneSndaAccountFromWebcontainer(callback);
+				if(errcode == 0 && !isFinishing()) {
+					// The popup shows the rows in datalist, or the cached list when it holds none,
+					// and answers the latest request made while the query ran.
+					getOneSndaAccountFromWebcontainer(pendingAccountCallback, datalist);
 				}
 			}
 		});
@@ -239,15 +275,24 @@
 
 	}
 	
-	private void getOneSndaAccountFromWebcontainer(final String callback) {
-		// Reread on every call so the rows and the positions reported by the adapter refer to the
-		// same list.
-		sndaAccountList = getAccountListFromCache();
+	private void getOneSndaAccountFromWebcontainer(final String callback, List<AkChildInfo> datalist) {
+		// Prefer the rows the query just returned and fall back to the cached list when it
+		// returned none. The rows are copied so the field and the positions reported by the
+		// adapter refer to the same list for as long as the popup is open.
+		if(datalist != null && !datalist.isEmpty())
+			sndaAccountList = new ArrayList<AkChildInfo>(datalist);
+		else
+			sndaAccountList = getAccountListFromCache();
+		
+		// A popup left from an earlier request is replaced, and no row starts out picked.
+		dismissAccountPopup();
 		
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
 		final View popupWindowView = layoutInflater.inflate(R.layout.txz_plugin_select_snda_account, null);
 		ImageView ivClose = ((ImageView)popupWindowView.findViewById(R.id.close));
-		Button btnCheckin = (Button)popupWindowView.findViewById(R.id.checkin);
+		final Button btnCheckin = (Button)popupWindowView.findViewById(R.id.checkin);
+		// Confirm stays disabled until a row is picked in this popup.
+		btnCheckin.setEnabled(false);
 		
 		lvAccountList = ((ListView)popupWindowView.findViewById(R.id.lv_account_list));
 		SelectSndaAccountListAdapter.OnAccountChildSelected childSelected = new SelectSndaAccountListAdapter.OnAccountChildSelected() {
@@ -255,6 +300,7 @@
 			@Override
 			public void callBack(int position) {
 				accountInfo = sndaAccountList.get(position);
+				btnCheckin.setEnabled(true);
 			}
 		};
 		
@@ -270,11 +316,15 @@
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
 	        @Override
 	        public void onDismiss() {
-	            if(popupWindow != null)
-	            	popupWindow.dismiss();
+	            // Only the popup still on record owns the selection; a replaced one leaves it alone.
+	            if(accountPopupWindow == popupWindow) {
+	            	accountPopupWindow = null;
+	            	accountInfo = null;
+	            }
 	        }
 	    });
 		popupWindow.setFocusable(true);
+		accountPopupWindow = popupWindow;
 		ivClose.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -306,20 +356,48 @@
 		
 		if (!popupWindow.isShowing()) {
 			ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
-			final View rootView = contentView.getChildAt(0);
+			// The content frame itself anchors the popup when it has no child yet.
+			View firstChild = contentView.getChildAt(0);
+			final View rootView = firstChild != null ? firstChild : contentView;
 			// Posting to the root view delays showing until the view can take a window token; a
-			// failure is logged, not thrown.
+			// failure is logged, not thrown, and the popup is forgotten.
 			rootView.post(new Runnable() {
 				@Override
 				public void run() {
+					// A newer request may have replaced this popup, or the activity may be
+					// finishing, by the time the post runs.
+					if(accountPopupWindow != popupWindow)
+						return;
+					if(isFinishing()) {
+						accountPopupWindow = null;
+						return;
+					}
 					try {
 						popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
 					} catch (Exception e) {
 						Log.e(TAG, " popup windows showAtLocation exception: ", e);
+						accountPopupWindow = null;
 					}
 				}
 			});
 		}
+	}
+	
+	private void dismissAccountPopup() {
+		// The record is cleared first so the dismiss listener of a replaced popup leaves the
+		// state of its successor alone.
+		PopupWindow popupWindow = accountPopupWindow;
+		accountPopupWindow = null;
+		accountInfo = null;
+		if(popupWindow != null && popupWindow.isShowing())
+			popupWindow.dismiss();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A picker still on screen would leak the activity window.
+		dismissAccountPopup();
+		super.onDestroy();
 	}
 	
 	@JavascriptInterface
